The news ViewModel treats its one-shot requests as fire-and-forget. When two requests overlap, the first to finish clears the loading flag while the other is still running. A failed list page is skipped for good. An older article request can publish into the holder that a new article dialog is watching. An empty answer for an article crashes instead of failing quietly. Errors go only to the log, so screens cannot react to them.

I want loading to reflect every running request, and failed pages to be retried. Only the latest article request should be able to deliver. Pending work should stop when the ViewModel goes away. Failures, including an empty article answer, should be observable by the UI.

Today both `getNetworkingSingleNews` and `getNetworkingListNews` share one pattern. Each sets `loading` to true, subscribes on the IO scheduler with delivery on the main thread, and sets `loading` to false in both the success and the error callback. The `Disposable` that `subscribe` returns is thrown away. Apart from clearing `loading`, the error callbacks only call `Log.e`. Most of the weaknesses in the class follow from this: nothing tracks how many requests are in flight or which request a result belongs to, and nothing can cancel one.

The loading flag is the first casualty. Suppose a list request and an article request are both running. The flag is true. The article answers first and its callback sets the flag to false, even though the list request has not come back. A progress indicator bound to `loading` disappears too early. Under the new lines, a counter of running requests goes up when a request starts and down when it ends. The flag is set to false only when the counter reaches zero. In the same scenario the counter goes from 2 to 1 when the article arrives, and the flag stays true until the list answers.

The page counter is the second problem. `loadingPage++` runs right after `subscribe` is called, before any answer, and its comment says so: the next call moves past a page that failed. If page 0 fails with a timeout, `loadingPage` is already 1, and the next call asks for page 1. Page 0 never reaches `listNews`. Two quick calls also ask for pages 0 and 1 in parallel, and the LiveData ends up with whichever answers last. I want the index to advance only when a page has arrived. I also want a second call to be ignored while a list request is still running. With page 0 failing, the next call then asks for page 0 again. With two quick calls, only the first goes out.

In the success callback I write `loadingPage = requestedPage + 1` instead of incrementing. `requestedPage` is captured when the request starts. If the repository ever emits more than once for one request, the index still lands on the page after the one that was asked for. It does not drift. The guard checks whether the stored list `Disposable` is still live. A lambda subscriber reports itself disposed once it has terminated, so the guard lets the next call through as soon as the previous one is done. That holds if the repository call terminates after answering, which a network call probably does.

The third problem is the most user-visible. `NewsDetailDialogFragment` calls `setSingleNewsId`, then `resetSingleNews`, then `getNetworkingSingleNews`, then observes `getSingleNews()`. The success lambda reads the `singleNews` field when the answer arrives, not when the request started. Say the dialog for article 105 is closed and the dialog for article 106 opens before the 105 answer has come back. The 105 article is then written into the fresh holder the 106 dialog observes. Depending on arrival order, the dialog shows the wrong article or shows it briefly. I keep the disposable of the article request and cancel it whenever a new article request starts and whenever `resetSingleNews` runs. The old answer then cannot land anywhere.

There is another way to fix this: capture the holder at request time, so a stale answer goes to the old holder that nobody watches. That stops the wrong article from showing, but the stale request keeps running and still counts as loading. Cancelling is cleaner. It also makes the loading counter correct, because a cancelled request stops counting.

For the counter to stay balanced under cancellation, the decrement cannot live in the success and error callbacks. Those never run for a disposed request. I put `doFinally(this::requestFinished)` after `observeOn`. It runs exactly once, after a success, after an error, or on dispose. Since it sits below `observeOn`, the terminal cases run on the main thread. The dispose case runs on whichever thread disposes, which is the main thread in the ViewModel's own calls. I keep the counter in an `AtomicInteger` anyway. Test code may drive the ViewModel from a non-main thread while deliveries happen on a replaced main scheduler, and an atomic costs nothing.

In `getNetworkingSingleNews` I call `requestStarted()` before cancelling the previous article request. If the order were reversed, a running old request would take the counter from 1 to 0 and `loading` would flip to false for an instant before the new request set it true again. With the new request counted first, the counter goes from 1 to 2 and back to 1, so the flag never flickers.

The fourth problem is the empty answer. The success lambda calls `singleNewsElements.get(0)` with no check. If the endpoint returns an empty list for an unknown id, that throws inside the consumer. RxJava does not route an exception from a success consumer to the error consumer; it goes to the global error handler, which on Android usually crashes the app. Under the new lines a null or empty answer is logged and published as a `NoSuchElementException` naming the id, and the previous article stays in the holder. That matches what the error path already does with `singleNews`.

Publishing errors is the last piece. Today a view cannot tell "still loading" from "failed", since both leave the data unchanged once the flag is false. I add a `MutableLiveData<Throwable>` for the most recent failure of either method, exposed through `getLastError()`. I return `MutableLiveData` because `getListNews` and `getSingleNews` do the same. I store the `Throwable` rather than its message because many exceptions have a null message, and a view may want to tell a network failure from a missing article. I do not clear the value when a request starts. `setValue` must run on the main thread, and the methods may be called from elsewhere in tests. Clearing on success could also hide the other request's failure. Views should treat each new value as a new failure. The log texts stay as they are, including the "getNoticias: " prefix.

Finally, the ViewModel overrides `onCleared` to dispose whatever is still running. Otherwise a pending request holds the ViewModel until the network answers and then sets values nobody reads. The paging flow is unaffected, because `cachedIn` already ties it to `viewModelScope`.

For callers, little changes on the happy path. The test that issues one list request and waits for page 0 still sees page 0 in `listNews`. The article request still publishes the first element for the stored id. `resetSingleNews` still leaves an empty holder, and it now also cancels an article request in flight. The noticeable differences are the retry of a failed page, the ignored second list call while one is running, and the new error LiveData. `setSingleNews` keeps its present behaviour: a pending answer still goes into whatever holder is current.

Tests should pin down several things. Overlapping list and article requests keep `loading` true until both finish. A failed page is asked for again by the next call. A second list call while the first is pending issues no request. Requesting article 105 and then 106 with 105 answering last leaves 106 in the holder. An empty article answer sets `getLastError()` to a `NoSuchElementException` and does not crash. Clearing the ViewModel with a request pending drops the counter to zero and sets `loading` to false.

@@ -2,8 +2,10 @@
  * Loads news for the UI in two ways: a paged Flowable backed by NewsDataSource for scrolling
  * lists, and one-shot RxJava requests that fill LiveData with a page of summaries or with a single
  * article. Each request runs on the IO scheduler and delivers on the main thread, where the
- * LiveData values and the shared loading flag are set. setSingleNewsId must be called before
- * getNetworkingSingleNews, because that request reads the stored id.
+ * LiveData values, the latest error and the shared loading flag are set. setSingleNewsId must be
+ * called before getNetworkingSingleNews, because that request reads the stored id. A newer
+ * single-news request or a reset cancels the older one, a list request is ignored while another
+ * is running, and anything still running is cancelled when the ViewModel is cleared.
  */
 package gal.xunta.pescaderias.viewmodel;
 
@@ -25,9 +27,12 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -40,8 +45,8 @@
     private static final String TAG = "NewsFragmentVM";
     private final ApiRepository apiRepository;
     /**
-     * Both network methods set this true when they start and false on success or on error, so
-     * bound views can show progress.
+     * True while at least one network request is running, so bound views can show progress. It
+     * turns false only when the last running request succeeds, fails or is cancelled.
      */
     public ObservableBoolean loading = new ObservableBoolean();
     public Flowable<PagingData<GenericItemList>> pagingDataFlow;
@@ -49,9 +54,20 @@
     private MutableLiveData<SingleNews> singleNews = new MutableLiveData<>();
     private final MutableLiveData<List<GenericItemList>> listNews = new MutableLiveData<>();
     /**
-     * Page index sent by getNetworkingListNews; the first call asks for page 0.
+     * Page index sent by getNetworkingListNews; the first call asks for page 0, and the index
+     * moves on only when that page has arrived.
      */
     private int loadingPage = 0;
+    /**
+     * Number of requests still running; loading follows whether it is above zero.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+    /**
+     * Most recent failure of either network method. Later successes do not clear it.
+     */
+    private final MutableLiveData<Throwable> lastError = new MutableLiveData<>();
+    private Disposable singleNewsRequest;
+    private Disposable listNewsRequest;
 
 
 
@@ -75,37 +91,74 @@
     }
 
     public void getNetworkingSingleNews() {
-        loading.set(true);
-
-        apiRepository.getSingleNews(singleNewsId)
+        final int requestedId = singleNewsId;
+        // Counted before the older request is cancelled, so loading does not flicker to false.
+        requestStarted();
+        // A result for an earlier id must not reach the holder that is observed now.
+        cancelSingleNewsRequest();
+
+        singleNewsRequest = apiRepository.getSingleNews(requestedId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::requestFinished)
                 .subscribe(singleNewsElements -> {
+                    if (singleNewsElements == null || singleNewsElements.isEmpty()) {
+                        // No article came back; report it instead of failing on the missing
+                        // first element. singleNews keeps whatever value it held before.
+                        Log.e(TAG, "getNoticias: no news for id " + requestedId);
+                        lastError.setValue(new NoSuchElementException("No news for id " + requestedId));
+                        return;
+                    }
                     // The endpoint answers with a list, and only its first element is published.
                     singleNews.setValue(singleNewsElements.get(0));
-                    loading.set(false);
                 }, error -> {
-                    // Errors are only logged; singleNews keeps whatever value it held before.
+                    // singleNews keeps whatever value it held before; the failure is published.
                     Log.e(TAG, "getNoticias: " + error.getMessage());
-                    loading.set(false);
+                    lastError.setValue(error);
                 });
     }
 
     public void getNetworkingListNews() {
-        loading.set(true);
-        apiRepository.getNewsList(loadingPage)
+        if (listNewsRequest != null && !listNewsRequest.isDisposed()) {
+            // A page is already on its way; asking now would request the same page twice.
+            return;
+        }
+        final int requestedPage = loadingPage;
+        requestStarted();
+        listNewsRequest = apiRepository.getNewsList(requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::requestFinished)
                 .subscribe(newsList -> {
                     listNews.setValue(newsList);
-                    loading.set(false);
+                    // Only a page that arrived moves the index. Calls therefore ask for pages
+                    // 0, 1, 2 and so on, and the next call after a failure asks for it again.
+                    loadingPage = requestedPage + 1;
                 }, error -> {
                     Log.e(TAG, "getNoticias: " + error.getMessage());
-                    loading.set(false);
+                    lastError.setValue(error);
                 });
-        // Runs as soon as the request is issued, not when it succeeds. Calls therefore ask for
-        // pages 0, 1, 2 and so on, and the next call moves past a page that failed.
-        loadingPage++;
+    }
+
+    private void requestStarted() {
+        pendingRequests.incrementAndGet();
+        loading.set(true);
+    }
+
+    /**
+     * Runs once per request, after success, after an error or on cancellation.
+     */
+    private void requestFinished() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            loading.set(false);
+        }
+    }
+
+    private void cancelSingleNewsRequest() {
+        if (singleNewsRequest != null) {
+            singleNewsRequest.dispose();
+            singleNewsRequest = null;
+        }
     }
 
     public int getSingleNewsId() {
@@ -125,6 +178,14 @@
     }
 
     /**
+     * Most recent failure of getNetworkingSingleNews or getNetworkingListNews, including an
+     * article request that came back empty.
+     */
+    public MutableLiveData<Throwable> getLastError() {
+        return lastError;
+    }
+
+    /**
      * Replaces the whole holder, so observers must fetch it again through getSingleNews to see
      * later values.
      */
@@ -134,11 +195,24 @@
 
     /**
      * Leaves a fresh holder with no value; views that observed the old holder must call
-     * getSingleNews again to see later results.
+     * getSingleNews again to see later results. A single-news request still running is
+     * cancelled, so its result cannot land in the fresh holder.
      */
     public void resetSingleNews() {
+        cancelSingleNewsRequest();
         singleNews = new MutableLiveData<>();
     }
 
+    @Override
+    protected void onCleared() {
+        // Results arriving after this point would have no view to reach.
+        cancelSingleNewsRequest();
+        if (listNewsRequest != null) {
+            listNewsRequest.dispose();
+            listNewsRequest = null;
+        }
+        super.onCleared();
+    }
+
 
 }
